The pinned section header is badly placed. As the next section's header scrolls up to it, the pinned one normally stays put and covers it, instead of being pushed out. List padding is only half respected: the header is narrowed for side padding but drawn from the left edge, and top padding is ignored. It also keeps its old width when the list is resized without rotating.

The header should line up with the rows, stay on its own row until that row reaches the pinned edge, stop below clipped top padding, show the section at that edge, give way to the next header, and follow the list's width.

The pinned header is a detached view that the decoration measures and draws itself, so nothing in the platform places it. Every question of position has to be answered here: which section it stands for, how wide it is, where it rests, and when it moves. The present code answers the last three only partly, and the padding faults share one cause: placement is worked out from the list's raw top-left corner and not from the area where rows are shown.

The push is the most visible fault. The loop looks for a child that touches the header's bottom, but for a header row it usually sets heightTolerance to minus the child's height. When that child's top is positive, the tested value is its bottom minus its height, which is simply its top. The condition then asks for the top to be greater than headerBottom and also no greater than headerBottom. Both cannot hold, so an approaching header row is rejected.

With numbers: the pinned header is 50 pixels high, and the next header row runs from 30 to 80. Its tolerance is -50, so the first half of the test compares 30 with 50 and fails. The row after it starts at 80, beyond the header's bottom, so it fails too. contactChild stays null and the header is drawn at 0, over the top 20 pixels of the incoming one. The comment beside the translate promises -20 for this very case.

There is an escape, but it is accidental. The tolerance is skipped when headerPosition equals position, yet headerPosition is a position in the adapter while position is an index among attached children. Those agree only in some scroll states, so the push could work in one place and not in another. Using the adapter position on both sides would remove the mismatch, but the tolerance would then still rule out every later header with a positive top. I prefer to replace the contact test altogether.

The replacement asks a simpler question. findHeaderTop walks the attached children in order and takes the first header row whose adapter position is beyond this.headerPosition. The pinned header may be no lower than that row's top minus its own height, so the answer is the smaller of that value and its resting place. In the example this is the smaller of 0 and 30 - 50, which gives -20. If the next header is at 120, the smaller of 0 and 70 is 0, and the header stays put. No separate branch for ordinary rows is needed.

Side padding needs one correction. The measure specification already subtracts left and right padding, but both translates pass 0 for x. In a 1080-pixel list with 48 pixels on each side, a full-width header measures 984 and covers 0 to 984, while full-width rows cover 48 to 1032. Translating by the left padding puts it over the rows. I leave the measuring arithmetic alone because its width is already right.

Top padding depends on whether the list clips to it. If it does, rows vanish at the padding's lower edge, so that is where the header belongs. If it does not, rows remain visible all the way to the top, and pinning below the padding would leave them passing above the header. So pinnedTop is the top padding when getClipToPadding is true and 0 otherwise. That getter needs API level 21, so the module's minimum level still has to be checked.

A non-zero pinned edge affects which child counts as the top one. The first attached child may be hidden entirely inside the padding. Suppose the edge is at 40, child 0 is the last item of a section and ends at 30, and the next section's header starts there. Taking child 0 would keep the old section's header on screen although none of its rows can be seen. findTopChild instead returns the last child whose top is at or above the edge, and falls back to child 0 if there is no such child.

I use a row's top for that test and not its bottom on purpose. If rows have gaps between them, a test on the bottom would switch sections as soon as the previous row ended, before the next header reached the edge. With the top test, the previous section holds through the gap. It also means that, with children in their normal top-to-bottom order, the next header's top is still below the pinned edge while it pushes, so it never drags the pinned one completely out of place.

The resting place is not always the pinned edge. In a list that keeps 20 pixels of unclipped top padding, the first header row sits at 20 before any scrolling, while the present code takes that row for the next header and draws its copy at 20 minus the header's height. With a 50-pixel header the copy covers -30 to 20 and the real row shows from 20 to 70 underneath. I therefore take the larger of the pinned edge and the top of the section's own header row, when that row is attached. The copy starts at 20, coincides with its row, and pins once the row scrolls past 0.

Pushing under clipped padding brings one more need. With a pinned edge at 40, a 50-pixel header and the next header at 70, the copy is drawn from 20. Its first 20 pixels would land in the padding, where rows are not shown. Clipping the canvas at pinnedTop inside the existing save and restore leaves only the lower 30 pixels, and the clip does not leak into later drawing. With no top padding, the clip starts at 0.

Width has its own gap. A header view is rebuilt for a new position, orientation or data, but a list can change width with the orientation unchanged, for example in split screen. I keep the content width the view was last measured for and run the same measuring lines whenever it differs. Rebuilding the holder would also work, but the bound content is still right, so only layout is due. A fresh view must always be laid out, even at an unchanged width, which is why the rebuild branch sets changed to true.

What callers depend on stays stable. HeaderListView constructs StickyHeaderDecoration directly, and the constructor and existing public fields keep their form. The new field sits beside them, and the two searches are private. The class comment has to describe the new placement and the layout-only case, and the remark about getBottom goes because nothing uses that value any more. A list with no padding or gaps, and no header approaching, still has its header at 0, 0.

Tests should pin the push with unpadded rows: the next header at 30 gives -20 for a 50-pixel header, and at exactly 50 gives 0. They should cover clipped top padding of 40 with the next header at 70, checking both the offset of 20 and the clip, and a first child hidden in that padding. Unclipped padding at rest, a left inset, and a width change in the same orientation that lays out the existing view without creating another holder complete the set.

@@ -1,9 +1,13 @@
 /*
  * Draws a copy of the current section's header over the top of a RecyclerView. Each draw finds the
- * header position of the section that holds the first visible child. It rebuilds and lays out a
- * header view only when that position, the screen orientation or the adapter data has changed;
- * data changes are flagged by an observer registered in the constructor. The header is drawn at
- * the top, or pushed up when the next header row reaches it.
+ * header position of the section that holds the row at the pinned edge. It rebuilds the header
+ * view only when that position, the screen orientation or the adapter data has changed; data
+ * changes are flagged by an observer registered in the constructor. A change of the list's
+ * content width only lays the view out again.
+ *
+ * The pinned edge is the lower edge of the top padding if the list clips to its padding, and the
+ * list's top otherwise. The header lines up with the left padding, stays on its own row until
+ * that row reaches the edge, and is pushed up when the next header row reaches it.
  */
 package app.ui.swipe.adapter;
 
@@ -36,6 +40,11 @@
      * Set by the observer on any adapter change and cleared after a rebuild.
      */
     public boolean dirty;
+
+    /**
+     * The list width inside its side padding that headerView was last laid out for.
+     */
+    public int headerWidth;
 
     public StickyHeaderDecoration(HeaderSectionAdapter<?, ?, ?> adapter) {
         super();
@@ -55,9 +64,28 @@
         adapter.mObservable.registerObserver(observer);
     }
 
+    /**
+     * Returns the last child whose top is at or above the pinned edge, or the first child if all
+     * of them start below it. Children before the result may be hidden in the top padding.
+     */
+    private static View findTopChild(RecyclerView parent, int pinnedTop) {
+        View topChild = parent.getChildAt(0);
+        int size = parent.getChildCount();
+        for (int index = 1; index < size; index++) {
+            View child = parent.getChildAt(index);
+            if (child.getTop() > pinnedTop) {
+                break;
+            }
+            topChild = child;
+        }
+        return topChild;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        View topChild = parent.getChildAt(0);
+        // Rows stay visible inside the top padding unless the list clips to it.
+        int pinnedTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        View topChild = findTopChild(parent, pinnedTop);
         // Nothing is drawn when the list is empty or the top child has no adapter position.
         if (topChild == null) {
             return;
@@ -102,8 +130,16 @@
             RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(parent, 1);
             adapter.onBindViewHolder(viewHolder, headerPosition);
             this.dirty = false;
-            View itemView = viewHolder.itemView;
-            this.headerView = itemView;
+            this.headerView = viewHolder.itemView;
+            // A new view always needs a layout, even at an unchanged width.
+            changed = true;
+        }
+
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A resized list keeps the header's content but not its layout.
+        if (changed || this.headerWidth != contentWidth) {
+            this.headerWidth = contentWidth;
+            View itemView = this.headerView;
             // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED, so the header's width is
             // bounded by the list width minus horizontal padding and its height is unconstrained.
             int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824);
@@ -115,47 +151,40 @@
             itemView.measure(childWidth,
                     ViewGroup.getChildMeasureSpec(height, parent.getPaddingBottom() + top,
                             itemView.getLayoutParams().height));
-            // It is laid out at 0,0, so getBottom() below equals its measured height.
+            // It is laid out at 0,0; the canvas is moved to its place when it is drawn.
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
         }
 
-        View headerView = this.headerView;
-        int headerBottom = headerView.getBottom();
-        int size = parent.getChildCount();
-        // first child that touches the bottom edge of the sticky header
-        View contactChild = null;
-        // Finds the first child whose top is at or above the header's bottom and whose bottom is
-        // below it. For a header row whose index differs from headerPosition and whose top is
-        // positive, its height is subtracted from its bottom before this test.
-        for (int position = 0; position < size; position++) {
-            View child = parent.getChildAt(position);
-            int heightTolerance = headerPosition != position && adapter.isHeaderPosition(parent.getChildAdapterPosition(child))
-                    ? 0 - child.getHeight() : 0;
-            if ((child.getTop() > 0 ? child.getBottom() + heightTolerance : child.getBottom()) > headerBottom
-                    && child.getTop() <= headerBottom) {
-                contactChild = child;
-                break;
-            }
-        }
-
-        // A touching ordinary row leaves the header pinned in place.
-        if (contactChild != null && adapter.isHeaderPosition(parent.getChildAdapterPosition(contactChild))) {
-            // the next header pushes the sticky one up
-            View header = this.headerView;
-            canvas.save();
-            // Example: with the next header's top at 30 and a 50-pixel header, it is drawn at -20,
-            // so its lower 30 pixels show.
-            canvas.translate(0.0F, contactChild.getTop() - header.getHeight());
-            header.draw(canvas);
-            canvas.restore();
-            return;
-        }
+        int headerTop = findHeaderTop(parent, pinnedTop);
         View header = this.headerView;
         canvas.save();
-        // Otherwise it is pinned at the list's top edge.
-        canvas.translate(0.0F, 0.0F);
+        // A header pushed above the pinned edge must not show inside the clipped top padding.
+        canvas.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        canvas.translate(parent.getPaddingLeft(), headerTop);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the y position at which the header view is drawn. It rests at the pinned edge, or on
+     * its own row while that row is still below the edge, and ends no lower than the top of the
+     * next header row.
+     */
+    private int findHeaderTop(RecyclerView parent, int pinnedTop) {
+        int headerTop = pinnedTop;
+        int size = parent.getChildCount();
+        for (int index = 0; index < size; index++) {
+            View child = parent.getChildAt(index);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == this.headerPosition) {
+                headerTop = Math.max(pinnedTop, child.getTop());
+            } else if (position > this.headerPosition && adapter.isHeaderPosition(position)) {
+                // Example: with the pinned edge at 0, the next header's top at 30 and a 50-pixel
+                // header, the result is -20, so its lower 30 pixels show.
+                return Math.min(headerTop, child.getTop() - this.headerView.getHeight());
+            }
+        }
+        return headerTop;
     }
 
     /**
